Attaching a view model to the bed setup step (third screen) takes two separate calls today: create or bind the binding, then call setViewModel. Even after that, the button and title text probably do not show the model's state until the binding library's next scheduled pass, so code that reads the views right away, or measures them before the first frame, sees the unbound layout. Callers should be able to inflate or bind this layout with a view model in one step, with the views already showing that model when the call returns.

This abstract binding exposes the button, the title text and the contained toolbar binding of the third bed setup layout, and it keeps a SetupBed3ViewModel that concrete subclasses store through the abstract setViewModel. The static helpers only turn a view or an inflater into a binding. Nothing in the class ties the two steps together. Every caller, including the activity that uses this binding as its type parameter, has to inflate first and then set the model itself.

The second half of the problem is timing. A data-binding variable setter usually records the value, marks the variable dirty and asks for a rebind, and that rebind runs later on the next frame callback. setViewModel here is abstract and one known subclass implements it, so I say this only as probably true of that implementation. If it is, then right after setViewModel returns, titleText still holds whatever text the layout XML gave it, and the button still has its XML state. Anything that reads or measures those views in the same pass sees the unbound layout.

The fix I want stays inside this class. I add an instance method, attachViewModel, that calls setViewModel and then executePendingBindings, and returns this so it can be chained. On top of it I add three static factories that match the existing entry points: one that binds an existing view, one that inflates under a parent, and one that inflates with no parent. Each delegates to the current non-deprecated helper, so it keeps using the default component, and then chains attachViewModel. Because everything goes through setViewModel, the subclass's own handling of the variable stays the single place where the model is stored, and the viewModel field and getViewModel behave exactly as they do now.

I considered overloading bind and inflate with a SetupBed3ViewModel parameter instead of giving the new factories their own names. That would be a trap. bind(View, Object) already exists, and a caller writing bind(view, null) would silently resolve to the more specific SetupBed3ViewModel overload. It would then run a different method than it does today. The same clash would hit inflate(LayoutInflater, Object). Separate names, bindWithViewModel and inflateWithViewModel, leave every existing call resolving exactly as before. I also leave the deprecated component-taking variants alone and add no model-taking version of them. Those variants exist only for the old explicit component, and a new one would spread the deprecated pattern.

Edge cases. Passing null to attachViewModel just forwards null to setViewModel, which is how a model gets detached today, and then flushes the bindings so the views drop the old state at once. I document that instead of rejecting null. executePendingBindings has to run on the main thread, like any view mutation, so the javadoc says so. Inflation already has to happen there anyway. The attachToRoot flag passes straight through, so a caller attaching to root gets the same attached hierarchy plus a bound model. The contained toolbar binding is registered through setContainedBinding in the constructor, so executing the pending bindings should probably flush it as well. That is library behaviour, not something this class controls.

Here is an example. Say a caller does inflate(inflater), then setViewModel(model) where the model's title is "Step 3", and reads titleText.getText() on the next line. Under the present lines it probably gets the placeholder text from the layout, because the rebind has only been scheduled. Under the new lines, inflateWithViewModel(inflater, model) returns a binding whose titleText already reads "Step 3", and getViewModel() returns model. Calling attachViewModel(null) on that binding makes getViewModel() return null, assuming the subclass clears its field as the current field comment implies, and the views are rebound straight away.

Other parts to update. The class header comment describes the static helpers as only fetching the concrete class, so it needs a sentence about the helpers that also attach a model. The comment on the viewModel field says it stays null until a subclass's setViewModel stores a model. That is still true, but it should mention that attachViewModel reaches the field through that same path. The subclass needs no change, because attachViewModel only calls the abstract method it already implements. The activity can keep its current two-step flow or switch to the new factory later.

A test should pin down a few things. After inflateWithViewModel and bindWithViewModel, getViewModel returns the passed model and the title text shows the model's value without waiting for a frame. bind(view, null) and inflate(inflater, null) must still reach the component-taking variants. attachViewModel must return the same binding instance, so chaining does not create a second binding.

The rest of the class stays as it is. The constructor order, which assigns containedBinding before registering it, is untouched. The layout id R.layout.activity_setup_bed_3 is used only through the existing helpers, and no existing signature or return value changes.

@@ -2,7 +2,9 @@
  * Abstract binding for activity_setup_bed_3 that exposes a button, a title text and the included
  * toolbar's own binding. It also holds a SetupBed3ViewModel that concrete subclasses store through
  * setViewModel. The static bind and inflate helpers get the concrete class for that layout from
- * the data-binding library. They use the default component unless one is passed.
+ * the data-binding library. They use the default component unless one is passed. The
+ * bindWithViewModel and inflateWithViewModel helpers also attach a view model and run the first
+ * binding pass at once, so the views show the model's state as soon as they return.
  */
 package unnamed;
 
@@ -50,7 +52,17 @@
     }
 
     /**
-     * Stays null until a subclass's setViewModel stores a model.
+     * Inflates the layout under the given parent with the default component and attaches the view
+     * model before returning, so the button and title already reflect it.
+     */
+    public static SetupBed3Binding inflateWithViewModel(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            SetupBed3ViewModel setupBed3ViewModel) {
+        return inflate(inflater, root, attachToRoot).attachViewModel(setupBed3ViewModel);
+    }
+
+    /**
+     * Stays null until a subclass's setViewModel stores a model, either when called directly or
+     * through attachViewModel.
      */
     protected SetupBed3ViewModel viewModel;
 
@@ -60,11 +72,30 @@
         return viewModel;
     }
 
+    /**
+     * Stores the model through setViewModel and runs the pending bindings right away instead of on
+     * the next frame. Must be called on the main thread. Passing null detaches the current model.
+     * Returns this binding for chaining.
+     */
+    public SetupBed3Binding attachViewModel(SetupBed3ViewModel setupBed3ViewModel) {
+        setViewModel(setupBed3ViewModel);
+        executePendingBindings();
+        return this;
+    }
+
     @Deprecated
     public static SetupBed3Binding bind(View view, Object bindingComponent) {
         // The layout id tells the library's mapper which concrete binding class to attach to the
         // given view.
         return (SetupBed3Binding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_setup_bed_3);
+    }
+
+    /**
+     * Binds an already inflated view with the default component and attaches the view model before
+     * returning.
+     */
+    public static SetupBed3Binding bindWithViewModel(View view, SetupBed3ViewModel setupBed3ViewModel) {
+        return bind(view).attachViewModel(setupBed3ViewModel);
     }
 
     @Deprecated
@@ -81,4 +112,12 @@
         // With a null parent and attachToRoot false, the inflated root is returned unattached.
         return (SetupBed3Binding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_setup_bed_3, null, false, bindingComponent);
     }
+
+    /**
+     * Inflates an unattached root with the default component and attaches the view model before
+     * returning.
+     */
+    public static SetupBed3Binding inflateWithViewModel(LayoutInflater inflater, SetupBed3ViewModel setupBed3ViewModel) {
+        return inflate(inflater).attachViewModel(setupBed3ViewModel);
+    }
 }
